In the car market list, the first option line of a row shows a car's kilometres only when the listing has no delivery value. A listing that has both loses its mileage, which is one of the first things buyers compare. Show both values on that line when both are filled in, delivery first, in the line's existing style. Rows with only one value, or neither, should read as they do today.

The line starts from option 0 and then goes through an if and else-if pair. The first test asks whether getDelivery() is non-empty, and the kilometres test hangs off its else. So kilometres act as a substitute for delivery, not as a fact of their own, and a listing that fills in both never shows its mileage. The two values don't exclude each other, and the row gives no hint that something was left out. This branch is probably reached only for car market listings, since kilometres mean little elsewhere, but I still want to check that against the mode tests above it.

The smallest fix would be to turn the else-if into a second independent if. That works, but it keeps two copies of the same nested check for whether the line is still empty, and the second copy would now depend on what the first one did. I prefer one small method in the holder that takes the line so far and one more part, and returns the joined text. Calling it for delivery and then for kilometres makes the order plain. It has to be an instance method, because ViewHolder is a non-static inner class and older Java levels reject static methods there. Other option lines could use it later, but I leave them alone because their output is not in question.

Take option 0 as "2012", delivery as "Auto" and kilometres as "80000km". Today the line reads "2012 | Auto" and the mileage is gone. With the new behaviour it reads "2012 | Auto | 80000km". If delivery is empty, both versions give "2012 | 80000km", so the rows that already show mileage keep their text.

The empty cases need care. When option 0 is empty, the first part present must start the line without a leading separator: "Auto" and "80000km" then give "Auto | 80000km", where today only "Auto" appears. When a part is null or empty, the method returns the line untouched, so no trailing separator shows up. If everything is empty, the value of option 0 goes to setText as it does now, null included. The comment above the branch says at most one extra part is added, which stops being true, so it has to be rewritten too. The one visible side effect is a longer line for listings with both values. Whether the row layout wraps or cuts it on a narrow screen still has to be checked on a device.

A test should pin the combinations of delivery and kilometres being present or absent, each with a filled and an empty option 0. The case with both present matters most, including the order of the parts. The single-value cases guard the text that users already see, and the empty option 0 cases guard against a stray separator at the start.

@@ -391,20 +391,12 @@
                                 }
                                 mListOption1View.setText(text);
                             } else {
-                                // Appends delivery when present, and kilometres only when delivery
-                                // is empty, so at most one extra part is added.
+                                // Appends delivery and then kilometres, each only when present;
+                                // with option "2012", delivery "Auto" and kilometres "80000km",
+                                // the line reads "2012 | Auto | 80000km".
                                 String text = item.getList_option().get(0);
-                                if (!TextUtils.isEmpty(item.getDelivery())) {
-                                    if (!TextUtils.isEmpty(text))
-                                        text = text + " | " + item.getDelivery();
-                                    else
-                                        text = item.getDelivery();
-                                } else if (!TextUtils.isEmpty(item.getKilometres())) {
-                                    if (!TextUtils.isEmpty(text))
-                                        text = text + " | " + item.getKilometres();
-                                    else
-                                        text = item.getKilometres();
-                                }
+                                text = appendOptionPart(text, item.getDelivery());
+                                text = appendOptionPart(text, item.getKilometres());
                                 mListOption1View.setText(text);
                             }
                         } else {
@@ -580,6 +572,21 @@
 
             }
         }
+
+        /**
+         * Joins one more part to an option line with " | ". An empty part leaves the line as it
+         * is, and an empty line is replaced by the part, so no stray separator appears.
+         */
+        private String appendOptionPart(String text, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return text;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return part;
+            }
+            return text + " | " + part;
+        }
+
         public void needLogin() {
             LoginActivity.startActivityForContext(mContext,-1);
         }
